When a login library exception carries a code we have no specific mapping for, the LoginError we build shows only the catch-all constant. The unrecognised code is lost, so different failures look the same to whoever reads the error. Callers should be able to get an error whose text keeps the usual composed code and also shows that unrecognised code. Errors built the existing way must not change.

The mapping folds many inputs into a few constants. For an UnexpectedException, code 3 has its own constant and code 2 with detail 1 has its own, but every other detail under code 2 becomes LOGIN_01_51_10 and every other code becomes LOGIN_01_51_12. The number that led there is dropped at that return. A constant is a shared instance, so it cannot carry the number itself, and it has to be recovered from the exception when the error is rendered.

toErrorDetail does accept a statusCode, and a caller could push the raw number through it, but that branch builds its text from this.code and the status alone. The composed categoryCode, which takes in the vendor code, category and title, is then left out. With that workaround, a 7 from secure storage and a 7 from an UnexpectedException would probably read alike, since the title is what separates their constants. I therefore want a rendering that starts from the DataConverter.withCode text and appends the raw code in parentheses, the notation the status form already uses. Changing toErrorDetail itself would alter the text for callers that already pass a status, so it stays as it is.

The new rendering gets its own name and is not an overload. AuthStartTask calls toErrorDetail("01", null), and a second version taking an exception would make that null ambiguous and break the build. To decide whether a raw code is worth showing, I compare the constant with the catch-alls and check the exception's type. That way the list of recognised codes is not repeated. A constant that already identifies the failure gets no suffix, and neither does one paired with an exception of another type.

Take an UnexpectedException with code 7. At present it maps to LOGIN_01_51_12, and toErrorDetail("01", null) gives the withCode text, exactly as it would for code 9. The new method gives that same text followed by "(7)", or "(9)" for the other. Code 2 with detail 4 maps to LOGIN_01_51_10, and there the detail is the unrecognised part, so the suffix is "(4)" and not "(2)". Code 3 maps to LOGIN_01_51_11 and its text has no suffix.

Nothing changes for users until a caller switches to the new method; LolaClient, which calls fromException, is the likely first candidate. It still has to be checked that whatever consumes LoginError accepts a longer text, though the status form already ends in parentheses. Tests should pin one unrecognised code per catch-all, the detail number for LOGIN_01_51_10, and equality with the plain withCode text for a recognised code. They should also cover zero and negative numbers, which are shown as they come. A blank server code should add no empty parentheses, which is why the suffix goes through TextChecks.hasText. If a fallback in the mapping ever moves to another constant, the comparison has to move with it, and the comment on the helper says so.

@@ -128,6 +128,31 @@
     }
 
     /**
+     * Returns the code carried by e when this constant is the catch-all that fromException uses
+     * for that type, or null when the constant already identifies the failure. Keep the constants
+     * here in step with the fallbacks in fromException.
+     */
+    private String unmappedCodeOf(LOLaException e) {
+        if (this == LolaErrorCodes.LOGIN_02_51_SYSTEM_ERROR && e instanceof ServerException) {
+            return ((ServerException) e).getErrorCode();
+        }
+        if (this == LolaErrorCodes.LOGIN_01_51_00 && e instanceof UnexpectedServerException) {
+            return String.valueOf(((UnexpectedServerException) e).getStatusCode());
+        }
+        if (this == LolaErrorCodes.LOGIN_01_51_08 && e instanceof SecureStorageException) {
+            return String.valueOf(((SecureStorageException) e).getErrorCode());
+        }
+        // The code is known to be 2 here, so the detail code is the unrecognised part.
+        if (this == LolaErrorCodes.LOGIN_01_51_10 && e instanceof UnexpectedException) {
+            return String.valueOf(((UnexpectedException) e).getDetailCode());
+        }
+        if (this == LolaErrorCodes.LOGIN_01_51_12 && e instanceof UnexpectedException) {
+            return String.valueOf(((UnexpectedException) e).getCode());
+        }
+        return null;
+    }
+
+    /**
      * When TextChecks.hasText accepts statusCode, the text is the code followed by the status in
      * parentheses; for example, code "05" with status "404" gives "05(404)". Otherwise
      * DataConverter.withCode merges the code with the composed category code. The composed code is
@@ -140,4 +165,15 @@
         String applyDataExt = TextChecks.hasText(statusCode) ? this.code + "(" + statusCode + ")" : DataConverter.withCode(this.code, categoryCode);
         return new LoginError(i, applyDataExt);
     }
+
+    /**
+     * Renders the merged code as toErrorDetail does without a status code. If this constant is only
+     * a catch-all for e, the raw code carried by e follows in parentheses.
+     */
+    public final LoginError toErrorDetailWithRawCode(String errorVendorCode, @NonNull LOLaException e) {
+        String categoryCode = DataConverter.composeCode(this.filter, errorVendorCode, this.category, this.title);
+        String detail = DataConverter.withCode(this.code, categoryCode);
+        String rawCode = unmappedCodeOf(e);
+        return new LoginError(this.filter, TextChecks.hasText(rawCode) ? detail + "(" + rawCode + ")" : detail);
+    }
 }
